Fragments can ask the user to confirm something through the OK dialog or the two-button dialog, but they only hear about the positive button. If the user taps Cancel, presses Back or taps outside, the dialog just closes, and the screen cannot revert a switch or leave a page that has nothing to show. Let callers of both showDialog and showTwoButtonDialog optionally supply a callback for when the user backs out, run once however they do so. It must not run after OK or after a plain dismiss from code. Existing calls must compile and behave exactly as they do now.

Both dialog helpers report one outcome only. In showDialog the single listener goes to setPositiveButton, and nothing is registered for cancellation. In showTwoButtonDialog the positive button gets the listener, while the negative button gets an empty lambda, so tapping it closes the dialog and tells nobody. Neither method calls setCancelable, so the platform default applies: Back and, normally, a tap outside also close the dialog without running any caller code.

This matters when the caller has to do something whichever way the dialog ends. ShopTheLookFragment calls showDialog(null, it) with a lambda that finishes the activity, so the message probably means that the screen cannot continue. If the user presses OK, the activity finishes. If the user presses Back, the dialog goes away, the lambda never runs and the activity stays open. The helper gives such a caller no parameter with which to treat both exits alike.

A caller can partly work around this today, because both helpers return the AlertDialog and an OnCancelListener can be set on it after it is shown. That covers Back and the outside tap, but not the Cancel button: a button click dismisses an AlertDialog, and dismissing is not cancelling. The caller would also have to handle the null result first. The gap is therefore in the helper, which owns the negative button, and that is where I want to close it.

I considered a cancelable flag instead, which would force the user to press a button. It would help a one-button dialog, but it takes Back away from the user and still leaves the Cancel button of the two-button dialog silent. A separate click listener for Cancel has the opposite weakness, since Back would need a second callback with the same body. One DialogInterface.OnCancelListener covers every way of backing out, and DialogInterface is already what these signatures use.

The position of the new parameter needs care. The call in ShopTheLookFragment passes its click listener as a trailing lambda, so a new last parameter, even one with a default value, would capture that lambda and leave listener without a value. A defaulted parameter placed before listener would break any call that passes the listener positionally inside the parentheses. I therefore keep both present signatures and let them delegate with a null onCancel to a longer overload, in which listener is still last. The parameter counts differ, so overload resolution stays unambiguous even when null is passed.

For the Cancel button I can rely on the way Dialog treats cancel(): it notifies the cancel listener, if there is one, and then dismisses. The negative button's lambda can call di.cancel(), and the button then reaches the same OnCancelListener as Back. AlertDialog sends its own dismiss after a button click, but dismissing a dialog that is already closed does nothing, and cancel() notifies only once. The callback therefore runs a single time per dialog.

That cancel() call has to be conditional on onCancel being present. A caller of the present signature may have set its own OnCancelListener on the returned dialog, and today tapping Cancel does not trigger it. An unconditional di.cancel() would start triggering it, which is a change that nobody asked for. When onCancel is null, the lambda does nothing and the button only dismisses, as now. Passing null to setOnCancelListener on the builder is harmless, because it equals the builder's initial state.

Take showTwoButtonDialog with the title "Remove item", the cancel label "No", the ok label "Yes" and a listener that removes the item. Under the present code "Yes" runs the listener, while "No" and Back both close the dialog silently. With an onCancel that restores a switch, "Yes" still runs only the listener, and "No", Back and an outside tap each restore the switch once. If the same call leaves onCancel out, all of these exits behave as they do today.

Some cases deliberately run neither callback. When the guard at the top returns null because the activity is missing or finishing, no dialog exists and there is nothing to cancel, so the caller still has to check the result. When code calls dismiss() on the returned dialog, the user has not decided anything, so onCancel stays silent. The new callback gets no lifecycle check of its own, which matches the click listener. The comments on the longer overloads should state these rules, and the comment above the negative button has to change, because Cancel no longer always only dismisses.

A test should show each dialog with a counting onCancel and check that the count is one after Back and, for the two-button dialog, one after the negative button. The positive button and a direct dismiss() should leave it at zero. A further check should call the shorter showTwoButtonDialog, set an OnCancelListener on the returned dialog, tap Cancel and confirm that the listener does not run. Compiling a call with a trailing lambda against both forms of showDialog pins down the source compatibility that ShopTheLookFragment depends on.

@@ -5,7 +5,8 @@
  * return null) when it does not. On each resume it calls the subclass's loadData and then logs
  * screenName to CrashLog. onStop clears screenName, so a subclass must set it again before the
  * next resume for anything to be logged. Any click or touch on the root view hides the soft
- * keyboard.
+ * keyboard. The OK dialog and the two-button dialog can also report that the user backed out of
+ * them without pressing the positive button.
  */
 package app.base
 
@@ -161,25 +162,66 @@
      * Same as showAlertDialog, except that pressing OK invokes the caller's listener.
      */
     fun showDialog(title: String?, content: String?, listener: DialogInterface.OnClickListener): AlertDialog? {
+        return showDialog(title, content, null, listener)
+    }
+
+    /**
+     * Same as the shorter showDialog, except that onCancel runs when the user closes the dialog
+     * with Back or a tap outside it. It does not run after OK, after a plain dismiss from code, or
+     * when null is returned because no dialog could be shown.
+     */
+    fun showDialog(
+        title: String?,
+        content: String?,
+        onCancel: DialogInterface.OnCancelListener?,
+        listener: DialogInterface.OnClickListener
+    ): AlertDialog? {
         val activity = activity
         if (activity == null || !isAdded || requireActivity().isFinishing || isDetached) return null
         val builder = AlertDialog.Builder(activity)
         if (!title.isNullOrEmpty()) builder.setTitle(title)
         builder.setMessage(if (content.isNullOrEmpty()) getString(StringResources.error_general_occurs) else content)
         builder.setPositiveButton(getString(StringResources.cta_ok), listener)
+        // A null onCancel leaves Back and outside taps closing the dialog silently.
+        builder.setOnCancelListener(onCancel)
         val dialog = builder.create()
         dialog.show()
         return dialog
     }
 
+    /**
+     * Shows a dialog whose ok button runs the listener; every other way out only closes it.
+     */
     protected fun showTwoButtonDialog(title: String?, content: String?, cancel: String?, ok: String?, listener: DialogInterface.OnClickListener?): AlertDialog? {
+        return showTwoButtonDialog(title, content, cancel, ok, null, listener)
+    }
+
+    /**
+     * Same as the shorter showTwoButtonDialog, except that onCancel runs once when the user backs
+     * out, whether with the cancel button, Back or a tap outside the dialog. It does not run after
+     * the ok button, after a plain dismiss from code, or when null is returned because no dialog
+     * could be shown.
+     */
+    protected fun showTwoButtonDialog(
+        title: String?,
+        content: String?,
+        cancel: String?,
+        ok: String?,
+        onCancel: DialogInterface.OnCancelListener?,
+        listener: DialogInterface.OnClickListener?
+    ): AlertDialog? {
         val activity = activity
         if (activity == null || !isAdded || requireActivity().isFinishing || isDetached) return null
         val builder = AlertDialog.Builder(activity)
         if (!title.isNullOrEmpty()) builder.setTitle(title)
         builder.setMessage(if (content.isNullOrEmpty()) getString(StringResources.error_general_occurs) else content)
-        // Cancel only dismisses; the positive button runs the listener, which may be null.
-        builder.setNegativeButton(cancel) { di, i -> }
+        // With onCancel, the cancel button goes through cancel() so that it is reported like Back.
+        // Without it, the button only dismisses, and a cancel listener that the caller sets on the
+        // returned dialog is not triggered. The positive button's listener may be null.
+        builder.setNegativeButton(cancel) { di, i ->
+            if (onCancel != null) di.cancel()
+        }
+        builder.setOnCancelListener(onCancel)
         builder.setPositiveButton(ok, listener)
         val dialog = builder.create()
         dialog.show()
